Logging in, registering, upgrading a guest, creating a guest and updating a profile can each crash when the server's answer is not what the code expects: a 200 without a user (or without a token where one is needed), or, for login and profile updates, an error body that cannot be read. Registration and guest upgrade avoid the second case but can report an empty error list, so the screen has nothing to show. Every one of these requests should end in its failure callback instead, with at least one message wherever that callback takes messages. Successful answers and readable server errors must behave as today.

Five requests in User answer with a LoginResponse: update, login, register, createGuest and registerGuest. Each one passes its own anonymous Callback<LoginResponse> to enqueue, and each has its own variation of the same logic. They check for status 200, take the user out of the body, usually register the token through authorizeUser, and otherwise report errors. The variations have drifted apart, and that drift is the cause of the problem.

The first weakness is on the success side. All five force-unwrap the user, either as response.body()!!.user!! or as response.body()?.user!!. A 200 whose body is empty or lacks a user therefore throws inside onResponse. authorizeUser then applies user.apiToken!!, so login, register, createGuest and registerGuest also throw when a user arrives without a token. Retrofit on Android delivers callbacks on the main thread by default, so such an exception normally ends the app, and neither success nor fail ever runs.

The second weakness is on the error side. login and update call ErrorsResponse.getErrors(response.errorBody()!!) with nothing around it, while register and registerGuest wrap the same call in a try that ignores any Exception. So the code already treats that call as able to throw, but only half of the callers are protected. An error page in HTML from a gateway probably makes getErrors throw, and the user who is logging in gets a crash instead of a message.

The third weakness is the opposite of a crash. register and registerGuest start with an empty errors list and pass it to fail after a transport failure or an unreadable error body. login and update pass "Something went wrong please try again later" for a transport failure. A registration screen that displays the list it receives therefore has no text to display, although the same class already has a suitable one.

Patching each of the five callbacks separately would work, but it would leave five copies free to drift again. I prefer a single private function in the companion, accountCallback, which builds the Callback<LoginResponse> and contains the whole decision. Each request then supplies only what is specific to it, as a lambda that receives the user and the body. The instance method update can call it as well, because a class has access to the private members of its companion.

HttpResponseHelper, which the pending orders code just above login's neighbours does not concern here, is not the right base for this. Its fail hook takes a single error string, whereas these requests need the parsed list from ErrorsResponse, and update's own comment stresses that only status 200 counts as success. Moving the five requests to that helper could change which statuses succeed, so I keep the exact comparison with 200.

There is one real difference between the requests that the shared function has to respect. update does not call authorizeUser today, and its response may legitimately come back without a token. I therefore give accountCallback an authorize parameter: update passes false and the other four pass true. A profile update without a token keeps succeeding, while a login without a token becomes a failure, because the calls that follow it could not be authorized.

To support that, authorizeUser returns a Boolean. It returns false when apiToken is null and otherwise passes the token to createAuthorizedClient and returns true. The check happens before the factory is touched, so a failed guest upgrade does not replace the guest's client with anything. The order on success also stays the same: the token is registered first, and only then does the request's own lambda run.

Take a login answered with status 201. Under the present lines, response.code() == 200 is false, so the else branch evaluates response.errorBody()!!. Retrofit gives no error body for a 2xx status, so this throws and the fail callback is never reached. Under the new lines the same expression sits inside a try, the list becomes empty, and fail receives one entry, "Something went wrong please try again later".

Take next a createGuest answered with 200 and a user whose token is null. Today response.body()?.user!! succeeds, then user.apiToken!! throws. With the change, authorizeUser returns false and fail() runs, with no details, as that function's signature requires. For a register call that gets status 422 with the parsed list ["Email is taken"], fail receives exactly that list both before and after.

An error body can also parse correctly and still contain no messages. The shared function treats an empty list like an unreadable body and substitutes the general message, because the caller should always get at least one string. This is a visible difference for register and registerGuest, whose callers could receive an empty list until now. RegistrationExtraInfoActivity uses both, and I should check whether it treats an empty list specially; if it does, that branch simply stops being reached.

The parts specific to login stay in its lambda: it creates the local CreditCard when the body has one, and copies the branches only when user.isShop is true. update keeps copying branches only when they are present. I read them into a nullable local there, because the present code checks them against null and a value filled in by Gson can be null whatever its declared type. The fixed text becomes a private constant, GENERAL_ERROR, since it is now needed in more than one place within the shared function.

The public signatures do not change, so existing calls such as User.login in LoginActivity and User.createGuest in MainActivity still compile. Some comments do need correcting: authorizeUser's says that it throws without a token, register's says that failures report an empty list, and the ones on update and createGuest describe the old conditions. One limit remains: update and registerGuest still do nothing when createAuthorizedClient() returns null, because no callback is ever enqueued in that case. That is a separate question, and I leave it alone.

Tests should drive each of the five requests with a fake server. They should cover a transport failure, a non-200 with a readable list, a non-200 with unreadable content, a 200 without a user and a 200 without a token. Each case should call exactly one callback exactly once, and the failure list should never be empty. Two cases deserve special care: update without a token must still succeed, and a successful login must have registered its token before success runs.

@@ -307,27 +307,15 @@
     }
 
     /**
-     * Uses a plain Retrofit Callback, so only status 200 counts as success and any other status is
-     * parsed as an error body. The updated User comes from the response, gets the response's
-     * branches when they are present, and is handed to success without being saved.
+     * Only status 200 with a user in the body counts as success. No token is required or
+     * registered here. The updated User comes from the response, gets the response's branches when
+     * they are present, and is handed to success without being saved.
      */
     fun update(username: String, email: String, password: String?, phoneNumber: String, success: (user: User) -> Unit, fail: (errors: ArrayList<String>) -> Unit) {
-        ApiInterface.Factory.createAuthorizedClient()?.updateUser(id!!, username, email, password, phoneNumber)?.enqueue(object : Callback<LoginResponse> {
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                // The fixed message stands in for transport errors, so the caller always receives
-                // at least one error string here.
-                fail(arrayListOf("Something went wrong please try again later"))
-            }
-
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                if (response.code() == 200) {
-                    val user = response.body()?.user!!
-                    if (response.body()?.branches != null) user.branches = response.body()!!.branches
-                    success(user)
-                } else {
-                    fail(ErrorsResponse.getErrors(response.errorBody()!!))
-                }
-            }
+        ApiInterface.Factory.createAuthorizedClient()?.updateUser(id!!, username, email, password, phoneNumber)?.enqueue(accountCallback(authorize = false, fail = fail) { user, body ->
+            val newBranches: ArrayList<Branch>? = body.branches
+            if (newBranches != null) user.branches = newBranches
+            success(user)
         })
     }
 
@@ -384,6 +372,11 @@
     }
 
     companion object {
+
+        /**
+         * Reported when an account request fails without a readable message from the server.
+         */
+        private const val GENERAL_ERROR = "Something went wrong please try again later"
 
         /**
          * Updates only the in-memory and stored current user; no request is sent.
@@ -448,32 +441,49 @@
          * for shops.
          */
         fun login(username: String, password: String, success: (user: User) -> Unit, fail: (errors: ArrayList<String>) -> Unit) {
-            ApiInterface.Factory.createUnauthorizedClient().login(username, password).enqueue(object : Callback<LoginResponse> {
+            ApiInterface.Factory.createUnauthorizedClient().login(username, password).enqueue(accountCallback(authorize = true, fail = fail) { user, body ->
+                // A card in the login response is created locally alongside the user.
+                body.creditCard?.let { CreditCard.create(it) }
+                if (user.isShop) user.branches = body.branches
+                success(user)
+            })
+        }
+
+        /**
+         * Returns false, leaving the factory untouched, if the response had no token. The client
+         * returned by the factory is not kept here.
+         */
+        private fun authorizeUser(user: User): Boolean {
+            val token = user.apiToken ?: return false
+            ApiInterface.Factory.createAuthorizedClient(token)
+            return true
+        }
+
+        /**
+         * Handles the answer to every account request. onAccount runs only for status 200 with a
+         * user and, when authorize is true, a token, which is registered first. Every other
+         * outcome calls fail with at least one message.
+         */
+        private fun accountCallback(authorize: Boolean, fail: (errors: ArrayList<String>) -> Unit, onAccount: (user: User, body: LoginResponse) -> Unit): Callback<LoginResponse> {
+            return object : Callback<LoginResponse> {
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    fail(arrayListOf("Something went wrong please try again later"))
+                    fail(arrayListOf(GENERAL_ERROR))
                 }
 
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                    if (response.code() == 200) {
-                        val user = response.body()!!.user!!
-                        authorizeUser(user)
-                        // A card in the login response is created locally alongside the user.
-                        if (response.body()?.creditCard != null) CreditCard.create(response.body()?.creditCard!!)
-                        if (user.isShop) user.branches = response.body()!!.branches
-                        success(user)
+                    val body = response.body()
+                    val user = body?.user
+                    if (response.code() != 200) {
+                        // A missing or unreadable error body counts as an empty list.
+                        val errors = try { ErrorsResponse.getErrors(response.errorBody()!!) } catch (ignore: Exception) { arrayListOf<String>() }
+                        fail(if (errors.isEmpty()) arrayListOf(GENERAL_ERROR) else errors)
+                    } else if (body == null || user == null || (authorize && !authorizeUser(user))) {
+                        fail(arrayListOf(GENERAL_ERROR))
                     } else {
-                        fail(ErrorsResponse.getErrors(response.errorBody()!!))
+                        onAccount(user, body)
                     }
                 }
-            })
-        }
-
-        /**
-         * user.apiToken!! throws if the response had no token. The client returned by the factory
-         * is not kept here.
-         */
-        private fun authorizeUser(user: User) {
-            ApiInterface.Factory.createAuthorizedClient(user.apiToken!!)
+            }
         }
 
         @get:JvmName("currentUserOrNull")
@@ -496,55 +506,21 @@
         }
 
         /**
-         * errors starts empty, so a transport failure, or an error body that cannot be parsed,
-         * reports an empty list. Unlike login, no credit card or branches are read from the
-         * response.
+         * Unlike login, no credit card or branches are read from the response.
          */
         fun register(username: String, password: String, email: String, plateNumber: String, phoneNumber: String, verificationCode: String, success: (user: User) -> Unit, fail: (errors: ArrayList<String>) -> Unit) {
             ApiInterface.Factory.createUnauthorizedClient()
                 .registerNewUser(username, password, email, phoneNumber, plateNumber, verificationCode)
-                .enqueue(object : Callback<LoginResponse> {
-
-                    // Lives on the callback object, so the list filled in onResponse is the one
-                    // passed to fail.
-                    var errors = arrayListOf<String>()
-
-                    override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                        fail(errors)
-                    }
-
-                    override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                        if (response.code() == 200) {
-                            val user = response.body()?.user!!
-                            authorizeUser(user)
-                            success(user)
-                        } else {
-                            try { errors = ErrorsResponse.getErrors(response.errorBody()!!) } catch (ignore: Exception) {}
-                            fail(errors)
-                        }
-                    }
-                })
-        }
-
-        /**
-         * The request carries Utilities.encryptedTimeStamp() and no credentials. A non-200
-         * response or a transport failure calls fail with no details.
+                .enqueue(accountCallback(authorize = true, fail = fail) { user, _ -> success(user) })
+        }
+
+        /**
+         * The request carries Utilities.encryptedTimeStamp() and no credentials. Anything but a
+         * 200 with a user and a token calls fail with no details.
          */
         fun createGuest(success: (user: User) -> Unit, fail: () -> Unit) {
-            ApiInterface.Factory.createUnauthorizedClient().createGuest(Utilities.encryptedTimeStamp()).enqueue(object : Callback<LoginResponse> {
-                override fun onFailure(call: Call<LoginResponse>, t: Throwable) { fail() }
-
-                override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                    if (response.code() == 200) {
-                        val user = response.body()?.user!!
-                        authorizeUser(user)
-                        success(user)
-                    } else {
-                        fail()
-                    }
-                }
-
-            })
+            ApiInterface.Factory.createUnauthorizedClient().createGuest(Utilities.encryptedTimeStamp())
+                .enqueue(accountCallback(authorize = true, fail = { fail() }) { user, _ -> success(user) })
         }
 
         /**
@@ -612,25 +588,9 @@
         fun registerGuest(email: String, username: String, password: String, plateNumber: String, phoneNumber: String, success: (user: User) -> Unit, fail: (errors: ArrayList<String>) -> Unit) {
             getCurrentUser()?.let { user ->
                 ApiInterface.Factory.createAuthorizedClient()?.registerCurrentGuest(user.id!!, email, password, username, plateNumber, phoneNumber)
-                    ?.enqueue(object : Callback<LoginResponse> {
-                        // Same error handling as register: an empty list unless the error body
-                        // parses.
-                        var errors = arrayListOf<String>()
-
-                        override fun onFailure(call: Call<LoginResponse>, t: Throwable) { fail(errors) }
-
-                        override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                            if (response.code() == 200) {
-                                val registeredUser = response.body()?.user!!
-                                // The new account's token replaces the guest's before success
-                                // runs.
-                                authorizeUser(registeredUser)
-                                success(registeredUser)
-                            } else {
-                                try { errors = ErrorsResponse.getErrors(response.errorBody()!!) } catch (ignore: Exception) {}
-                                fail(errors)
-                            }
-                        }
+                    ?.enqueue(accountCallback(authorize = true, fail = fail) { registeredUser, _ ->
+                        // The new account's token has already replaced the guest's at this point.
+                        success(registeredUser)
                     })
             }
         }
